When several loads overlap on one screen, the shared progress dialog cannot tell them apart. After the newest load ends, its text stays up although an older load is what the user is waiting for, and a load that reports its end twice closes the dialog while another still runs. The user also has no way out of a hanging load. Screens should be able to start a load that keeps its own text, ends only once, and can optionally be abandoned with the back key, provided every running load allows that. Existing paired show and hide calls must keep behaving as they do now.

The progress dialog is driven by a bare counter. Each showLoadingView(true, ...) raises it, each showLoadingView(false, ...) lowers it, the dialog is created when the count reaches 1 and closed when it returns to 0. A number is enough to know whether something is running, but it says nothing about which load is running. Both the stale text and the premature close come from that one gap.

The stale text first. A screen starts one load with "Uploading" and another with "Saving". The count goes 1, 2, and the second call writes "Saving" into the dialog. If the save finishes first, the count drops to 1 and the false branch does nothing further, because it only acts at zero or below. The user keeps reading "Saving" for as long as the upload takes.

The premature close is worse. Suppose the upload reports its end twice, say from an error callback and again from a completion callback. The count runs 1, 2, 1, 0, and at 0 the dialog is dismissed and set to null while the save is still in progress. When the save ends, the count goes to -1 and is reset to 0, so the mistake leaves no trace.

Tuning the counter cannot repair this, since a false call carries no identity. EditUserInfoActivity ends its load with showLoadingView(false, ""), so even the message is no clue. Matching an end to a start by its text would fail there, and two loads with equal text would be confused anyway. The caller has to hold something that stands for its own load.

So I replace the counter with an ordered list of running loads, oldest first, and let beginLoading hand back a LoadingHandle with setMessage, isRunning and end. The dialog is open while the list has an entry and shows the text of the last one. With the two loads above, ending the save removes the last entry and the dialog goes back to "Uploading". Ending the upload twice removes it once; the second end() finds nothing to remove, returns false, and the save keeps its dialog.

The old method must keep its behaviour, because screens across the app use it. A true call adds an entry that has no handle, and a false call removes the oldest such entry. Choosing the oldest is deliberate: for screens that only use paired calls, the newest text then stays up after an end, which is exactly what happens today. Removing the newest would look tidier but would be a guess about which load finished, and it would change what those screens show.

A false call with nothing to match needs care. Today it drives the count below zero, resets it and dismisses any dialog. With an empty list the refresh step still dismisses whatever dialog is there, so that case holds. If only loads with handles are running, the unmatched false call removes none of them and the dialog stays open, which is the protection a handle is supposed to give.

For the way out, I let beginLoading take an optional Runnable. The dialog stays non-cancelable in the platform sense, and I override its onBackPressed instead. The platform's own cancel route dismisses the dialog first and delivers the cancel listener through a later message, which leaves a moment when a new load could start against a dialog that is already gone. Handling back directly keeps the list and the window in step.

Back only works if every running load supplied a callback. If one did not, closing the dialog would expose a screen that still expects to be blocked, so the key is ignored as it is now. When cancelling is allowed, all loads are ended before any callback runs, so a callback that starts a fresh load gets a fresh dialog instead of having its entry swept away. A callback runs only if end() returned true, so a load that finishes on a worker thread at the same moment is not also reported as abandoned.

Threads matter because the present counter is atomic, which suggests ends probably arrive from workers, and dismissing a dialog from a worker is permitted by the platform. An end can now also change the text, which is not. I therefore guard the list with a lock and route the refresh through runOnUiThread, which runs at once on the main thread and posts otherwise. The refresh reads the list when it runs, so a late one sees the current state and cannot close a dialog opened in the meantime. Creating the dialog still happens directly on the calling thread, as before.

The refresh also skips a null dialog. At present the branch for a second load calls dialog.setMessage(msg) with no check, although the field is public and can be cleared by others. One side effect deserves a look: a screen that writes its own text straight into the public dialog would have that text replaced by the newest load's message when another load ends. Whether any screen does this still has to be checked; setMessage on the handle is the proper route for progress text.

The parent's showLoadingView is called for every start and end today, so the handle path calls it too, once per start and once per effective end. I cannot assume the parent ignores it, and unbalanced notifications would be a nasty surprise. A null message keeps its current default text, which moves into a constant because the constructor and setMessage both need it.

In onDestroy I clear the list just before the dialog is dismissed. Handles held by slow requests then report that they are not running, and ending them does nothing. The cancel callbacks are not run there, since the user has not chosen to abandon anything and the views are already unbound. LoadingHandle is a nested interface, so a presenter can hold one without repeating the activity's type parameter, while the class behind it stays private.

Tests should pin down the old contract first: two true calls and two false calls close the dialog only at the second false, with the newer text showing in between. Then they should cover the text falling back to the older load when the newer handle ends, a repeated end() returning false with the dialog still open, and an unmatched false call leaving a handle's dialog alone. For back, one case needs a mix of loads with and without callbacks, where nothing happens, and another needs all of them cancellable, where each callback runs exactly once and the dialog is gone before the first.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It registers each activity with ActivityManager, binds ButterKnife
  * views, locks portrait orientation with a translucent window, and deregisters and unbinds in
  * onDestroy. It keeps string settings in the private "user" preferences file, shows one
- * reference-counted progress dialog through showLoadingView, and builds confirm dialogs from
+ * progress dialog for all loads started through showLoadingView or beginLoading, and builds
+ * confirm dialogs from
  * AlertMsg or CustomizeDialogData. The unbinder is set only by setContentView(int), so onDestroy
  * relies on subclasses calling that overload first. Back presses go through closed(), which
  * finishes with RESULT_OK when setUpdate(true) was called earlier.
@@ -38,8 +39,8 @@
 import com.torradex.app.basic.androidboot.mvp.IPresenter;
 import com.torradex.app.basic.androidboot.utils.AlertMsg;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"unchecked", "SameParameterValue", "deprecation", "unused"})
 public abstract class AppBaseActivity<T extends IPresenter> extends NewBaseActivity<T> {
@@ -48,6 +49,8 @@
     private final String TAB = "AppBaseActivity";
     private static final String TAG_FONT = "font";
     private static final String TAG_BLUE_FONT = "bluefont";
+    // Shown in the progress dialog for a load that gives no message of its own.
+    private static final String DEFAULT_LOADING_MSG = "正在操作...";
     // Time in milliseconds of the last checkSubmit call; it starts at 0, so the first call passes.
     private long exitTime;
 
@@ -55,13 +58,38 @@
     public void setCacheData(List<CacheEntity> listCache) {
     }
 
-    // The one progress dialog shared by all showLoadingView calls; null while no loading is shown.
+    // The one progress dialog shared by all running loads, whether started by showLoadingView or
+    // by beginLoading; null while no loading is shown.
     public ProgressDialog dialog = null;
     // Last dialog built by showAlertMsg, kept so onDestroy can dismiss it.
     public AlertDialog alertDialog = null;
 
     protected boolean isNeedToLogin() {
         return true;
+    }
+
+    /**
+     * One load started by beginLoading. It may be updated and ended from any thread.
+     */
+    public interface LoadingHandle {
+
+        /**
+         * Changes the text of this load. The dialog shows it while this is the newest running
+         * load; null selects the default text. Does nothing once the load has ended.
+         */
+        void setMessage(String msg);
+
+        /**
+         * @return true until the load is ended, abandoned by the user, or its screen is destroyed
+         */
+        boolean isRunning();
+
+        /**
+         * Ends this load and no other. Further calls do nothing.
+         *
+         * @return true if this call ended the load, false if it was not running any more
+         */
+        boolean end();
     }
 
     private Unbinder unbinder;
@@ -132,50 +160,137 @@
         }
     }
 
-    // Counts showLoadingView(true) calls not yet matched by showLoadingView(false). The dialog
-    // appears when the count goes from 0 to 1 and closes when it returns to 0.
-    private volatile AtomicInteger countBgRunnable = new AtomicInteger(0);
+    // Loads that have started and not yet ended, oldest first. The dialog is open while the list
+    // has an entry and shows the message of the last one. Loads may end on worker threads, so
+    // every access locks the list.
+    private final List<RunningLoad> runningLoads = new ArrayList<>();
 
     @Override
     public void showLoadingView(boolean b, String msg) {
         super.showLoadingView(b, msg);
-        if (msg == null) {
-            // A null message falls back to a default text.
-            msg = "正在操作...";
-        }
         if (b) {
-            // Only the first of overlapping loads creates the dialog; later ones just update its
-            // message, so they all share one dialog.
-            if (countBgRunnable.incrementAndGet() == 1) {
-                // Any dialog still referenced is dismissed before a new one is made.
-                if (dialog != null)
-                    dialog.dismiss();
-                dialog = new ProgressDialog(this);
-                // Neither touch nor back can close it; only showLoadingView(false) does.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setMessage(msg);
-                dialog.setTitle("请稍候");
-                dialog.show();
-            } else {
-                dialog.setMessage(msg);
-            }
+            addLoad(new RunningLoad(msg, null, false));
+            return;
+        }
+        // A false call does not say which load ended, so the oldest one without a handle is
+        // taken. The newest message therefore stays up until the last paired call. Loads with a
+        // handle are never ended from here.
+        synchronized (runningLoads) {
+            int index = 0;
+            while (index < runningLoads.size() && runningLoads.get(index).hasHandle) {
+                index++;
+            }
+            if (index < runningLoads.size()) {
+                runningLoads.remove(index);
+            }
+        }
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Starts a load that only the returned handle can end. The user cannot abandon it.
+     */
+    public LoadingHandle beginLoading(String msg) {
+        return beginLoading(msg, null);
+    }
+
+    /**
+     * Starts a load that the user may abandon with the back key. Back is ignored while any other
+     * running load cannot be abandoned.
+     *
+     * @param msg      text for the dialog, or null for the default text
+     * @param onCancel run on the main thread after the user has abandoned the load, or null if
+     *                 the load must not be abandoned
+     */
+    public LoadingHandle beginLoading(String msg, Runnable onCancel) {
+        super.showLoadingView(true, msg);
+        RunningLoad load = new RunningLoad(msg, onCancel, true);
+        addLoad(load);
+        return load;
+    }
+
+    // Only the first of overlapping loads creates the dialog; later ones just update its message,
+    // so they all share one dialog.
+    private void addLoad(RunningLoad load) {
+        boolean first;
+        synchronized (runningLoads) {
+            runningLoads.add(load);
+            first = runningLoads.size() == 1;
+        }
+        if (first) {
+            openLoadingDialog(load.msg);
         } else {
-            // Example: two true calls followed by two false calls move the count 1, 2, 1, 0, and
-            // the dialog closes only at 0.
-            int remain = countBgRunnable.decrementAndGet();
-            if (remain == 0) {
-                if (dialog != null) {
+            refreshLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog(String msg) {
+        // Any dialog still referenced is dismissed before a new one is made.
+        if (dialog != null)
+            dialog.dismiss();
+        dialog = new ProgressDialog(this) {
+            @Override
+            public void onBackPressed() {
+                // Handled here and not by a cancel listener, which would only run some time after
+                // the dialog had already closed.
+                cancelLoading();
+            }
+        };
+        // Touch never closes it, and back does so only through cancelLoading.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setMessage(msg);
+        dialog.setTitle("请稍候");
+        dialog.show();
+    }
+
+    // Brings the dialog in line with runningLoads: closes it when no load is left, otherwise shows
+    // the message of the newest one. The list is read on the main thread, so a refresh posted by a
+    // worker cannot close a dialog that was opened in the meantime.
+    private void refreshLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String msg = null;
+                synchronized (runningLoads) {
+                    if (!runningLoads.isEmpty()) {
+                        msg = runningLoads.get(runningLoads.size() - 1).msg;
+                    }
+                }
+                if (dialog == null) {
+                    return;
+                }
+                if (msg == null) {
                     dialog.dismiss();
                     dialog = null;
+                } else {
+                    dialog.setMessage(msg);
                 }
-            } else if (remain < 0) {
-                countBgRunnable.set(0);
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+            }
+        });
+    }
+
+    // Abandons all running loads, or none if one of them has no cancel callback.
+    private void cancelLoading() {
+        List<RunningLoad> candidates;
+        synchronized (runningLoads) {
+            for (RunningLoad load : runningLoads) {
+                if (load.onCancel == null) {
+                    return;
                 }
             }
+            candidates = new ArrayList<>(runningLoads);
+        }
+        // All loads end before the first callback runs, so a callback may start a new load. One
+        // that a worker has ended in the meantime is not reported as abandoned.
+        List<RunningLoad> canceled = new ArrayList<>();
+        for (RunningLoad load : candidates) {
+            if (load.end()) {
+                canceled.add(load);
+            }
+        }
+        for (RunningLoad load : canceled) {
+            load.onCancel.run();
         }
     }
 
@@ -316,6 +431,12 @@
         unbinder.unbind();
         ActivityManager.removeActivity(this);
 
+        // Handles still held by slow requests stop running here; their cancel callbacks are not
+        // called, because the user did not abandon them.
+        synchronized (runningLoads) {
+            runningLoads.clear();
+        }
+
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -333,6 +454,53 @@
 
     public void openActivityForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
+    }
+
+    // An entry of runningLoads. Its message is read and written under the lock of that list once
+    // the entry has been added.
+    private class RunningLoad implements LoadingHandle {
+
+        private String msg;
+        private final Runnable onCancel;
+        // False for loads started by showLoadingView(true), which end by showLoadingView(false).
+        private final boolean hasHandle;
+
+        RunningLoad(String msg, Runnable onCancel, boolean hasHandle) {
+            this.msg = msg == null ? DEFAULT_LOADING_MSG : msg;
+            this.onCancel = onCancel;
+            this.hasHandle = hasHandle;
+        }
+
+        @Override
+        public void setMessage(String msg) {
+            synchronized (runningLoads) {
+                if (!runningLoads.contains(this)) {
+                    return;
+                }
+                this.msg = msg == null ? DEFAULT_LOADING_MSG : msg;
+            }
+            refreshLoadingDialog();
+        }
+
+        @Override
+        public boolean isRunning() {
+            synchronized (runningLoads) {
+                return runningLoads.contains(this);
+            }
+        }
+
+        @Override
+        public boolean end() {
+            synchronized (runningLoads) {
+                if (!runningLoads.remove(this)) {
+                    return false;
+                }
+            }
+            // Matches the call made by beginLoading, so the parent sees one end for each start.
+            AppBaseActivity.super.showLoadingView(false, "");
+            refreshLoadingDialog();
+            return true;
+        }
     }
 
     // Static so any Context can use it. The dialog is not cancelable, so its single positive
